Tapping confirm on the clip screen writes the clipped image to storage on the main thread, so the whole screen freezes until the write finishes and a slow device risks a "not responding" prompt. The screen should stay responsive while the clip is saved, and one visit should start only one save however often confirm is tapped. Confirm must still return the saved path and the incoming path as it does now. Cancel or Back during a save should win: cancel returns its usual null path, and a screen destroyed mid-save delivers nothing from that save.

The confirm branch of onClick does everything in one statement: it asks clipImageView for the clipped bitmap, hands that to BitmapUtils.saveBitmap and stores the returned path in imagePath. Click handlers run on the main thread, so encoding and writing the image happen there too. Until saveBitmap returns, the activity cannot draw or react to a touch. How long that takes depends on the clip size and the storage, neither of which this screen controls.

The two halves of that statement have different needs. getClippedBitmap reads from a view, so it has to stay on the main thread. saveBitmap takes a finished bitmap and returns a String, which makes it a natural unit to move to a worker. I therefore take the clip inside the click handling, as now, and pass only the bitmap across. If the user drags the image while the save runs, the saved square is still the one that was on screen when confirm was tapped.

For the worker I use AsyncTask. It is part of the platform, needs nothing beyond one import, and brings the returned path back to the main thread, where the result has to be set anyway. A bare Thread with a Handler would do the same with more plumbing and would need its own way to drop a late answer. Returning to the caller at once and saving afterwards is not possible, because the caller needs the path that saveBitmap produces.

Because the path now arrives later, the code that builds the result can no longer simply follow the switch. Cancel needs it immediately and confirm needs it after the save, so it becomes its own method, returnResult, which both routes call. It keeps reading the imagePath field, so the extras are built from the same state as before: cancel sets the field to null first, and the finished task sets it to the saved path first.

Take an incoming path of /pictures/a.jpg and suppose saveBitmap returns /pictures/clip.jpg. Under the present lines, confirm blocks, imagePath becomes /pictures/clip.jpg, and that value goes out as image_path, with /pictures/a.jpg as original_image_path. Under the new lines the click handler returns as soon as the task is queued, onPostExecute later puts /pictures/clip.jpg into imagePath, and returnResult sends the same two values. If saveBitmap returns null, null goes out as image_path in both versions.

A responsive screen makes a second confirm tap possible while the first save is still running. With a plain asynchronous save, two taps would write two clips. startSaving therefore returns early when saveTask is already set, and it also disables confirmView. The field check is what I rely on, since a second click may already be queued when the first one is handled; disabling the view keeps later taps from reaching the handler. I never re-enable it, because every completed save leads to the result being returned unless the activity is already finishing or destroyed. Whether the disabled state looks different depends on the text colour the layout gives the view.

Cancel during a save is the other new case. With the same example paths, confirm followed by cancel before the write ends sets imagePath to null and returns it, which the comment in that branch says handleCropResult treats as nothing chosen. The save may still finish between that moment and onDestroy, so onPostExecute checks isFinishing and does nothing if the activity is already on its way out. The same check covers Back, which finishes the activity without going through onClick.

Destruction without finishing, such as a recreation after a configuration change, is not covered by isFinishing, so onDestroy cancels the running task, and AsyncTask then does not call onPostExecute. I pass false to cancel so that a write in progress is not interrupted halfway. The consequence is that an abandoned save can leave an unused clip file behind, and that after a recreation the user has to confirm again. I do not delete the abandoned file, because how saveBitmap chooses its file name still has to be checked and removing the wrong file would be worse.

onDestroy also recycles the loaded bitmap, and with an abandoned save the worker may still be writing at that point. This is safe as long as getClippedBitmap returns a bitmap of its own and not the loaded one, which is probably so for a square cut from a view, but it has to be confirmed. It is equally worth checking that saveBitmap touches no views and shows no messages, since it now runs off the main thread.

PhotoPicker starts this screen with a plain Intent for ClipActivity, and nothing about that changes: the class name, the extras and the meaning of a null path all stay. The header comment does need to mention the background save and what happens when the screen is left early, because it describes confirm as a simple save and return.

Tests should pin down the ordinary confirm, with the saved path in image_path and the incoming one in original_image_path; two quick confirm taps producing a single call to saveBitmap; cancel during a held-back save giving a null image_path even after the save completes; and a recreation mid-save delivering nothing from the old instance. The last two need a save that the test can hold open, otherwise they pass by luck of timing.

@@ -1,14 +1,17 @@
 /*
  * Shows the image named by the image_path extra in a ClipImageView and returns a result when
- * cancel or confirm is tapped. Confirm saves the clipped square through BitmapUtils and returns
- * its path, while cancel returns a null path. Both return RESULT_OK with the incoming path as
- * original_image_path. The loaded bitmap is recycled when the activity is destroyed.
+ * cancel or confirm is tapped. Confirm saves the clipped square through BitmapUtils on a
+ * background thread and returns its path once the save is done, while cancel returns a null path
+ * at once, even during a save. Both return RESULT_OK with the incoming path as
+ * original_image_path. Leaving the screen during a save drops the outcome of that save. The
+ * loaded bitmap is recycled when the activity is destroyed.
  */
 package com.jalrovan.mumu.third.photoutils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
     private String imagePath;
     private String originalPath;
+
+    // Set by the first confirm tap and kept, so that one visit starts at most one save.
+    private SaveClipTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,28 @@
                 // Cancel still reports RESULT_OK. The caller tells it apart by the null
                 // image_path, which PhotoPicker's handleCropResult treats as nothing chosen.
                 imagePath = null;
+                returnResult();
                 break;
             case R.id.confirm:
-                imagePath = BitmapUtils.saveBitmap(clipImageView.getClippedBitmap());
+                startSaving();
                 break;
         }
+    }
 
+    private void startSaving() {
+        // A second tap may already be queued when the first one is handled.
+        if (saveTask != null) {
+            return;
+        }
+        confirmView.setEnabled(false);
+
+        // The clip is read from the view, so it is taken here and only the saving is handed over.
+        Bitmap clippedBitmap = clipImageView.getClippedBitmap();
+        saveTask = new SaveClipTask();
+        saveTask.execute(clippedBitmap);
+    }
+
+    private void returnResult() {
         Bundle bundle = new Bundle();
         Intent mIntent = new Intent();
         mIntent.putExtras(bundle);
@@ -80,6 +102,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No interrupt: a write in progress may finish, but its path is no longer delivered.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
         // The guard skips a bitmap that failed to load (null) or was already recycled.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -96,4 +122,22 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /** Saves the clipped bitmap off the main thread and then returns its path to the caller. */
+    private class SaveClipTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... clips) {
+            return BitmapUtils.saveBitmap(clips[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            // Cancel or Back came first, so the outcome is already decided.
+            if (isFinishing()) {
+                return;
+            }
+            imagePath = savedPath;
+            returnResult();
+        }
+    }
 }
